The video page opens the player every time its content is set up, with no memory of having done so. If the page is recreated or refreshed after auto play, the viewer who has just left the player is sent straight back into it. The player can also open while the page is in the background. A video should auto play once per visit, even across recreation, and only while its page is in front; otherwise it waits until the viewer returns. A different video, or a new request to the page, may auto play again. A video from earlier content must never start.

The class comment says it plainly: during setup the page may open the player at once. checkForAutoPlayVideo looks up the details widget and goes straight to loadAutoPlayVideo, which starts the player whenever the widget's video is both playable and auto-playable. Nothing in that path records that the video has already been started, and nothing asks whether the page is in front of the viewer.

The static VTN_VIDEO_PLAYER_WAITING_FOR_AUTO_PLAY looks like such a record, but it cannot act as one. The first block of loadAutoPlayVideo sets it to true under the same two conditions that lead to playback, so the guard after it always lets a qualifying video through. Just before playback the flag goes back to false, and the next call sets it again. It is also shared by the whole process, so it says nothing about one particular page.

Take a page whose video is titled "Harbour Walk", playable and auto-playable. On the first setup the flag becomes true, the guard passes, the flag becomes false and the player opens. Suppose the viewer turns the device inside the player and then goes back. If the page is recreated for the new orientation, setup probably runs again, the flag goes through the same true and false steps, and the player opens a second time. The viewer has to back out again, and each further recreation repeats it.

With the new behaviour, the first setup finds mAutoPlayedVideoTitle null, so isAutoPlayDue returns true and mAutoPlayPending is set. The player opens once the page is in front, and the title "Harbour Walk" is stored. onSaveInstanceState writes it out and onCreate reads it back on recreation. The second setup compares "Harbour Walk" with "Harbour Walk", isAutoPlayDue returns false, and the viewer stays on the page.

The second example is about timing. Suppose the content is set up after the viewer has pressed Home. Today playVideo checks only for nulls, so it calls startActivity from a page nobody is looking at. With the change, mAutoPlayPending is true but mPageInForeground is false, so loadAutoPlayVideo returns early. When the viewer comes back, onResume sets mPageInForeground and calls loadAutoPlayVideo again, and the video starts then. If the page is already finishing, the request goes no further.

I keep the pending state separate from the widget instead of simply checking the widget on every resume. A resume should only complete an auto play that setup has asked for. Without that distinction, a video that was not auto-playable at setup could start by surprise on some later return to the page, merely because its answers had changed in the meantime. The existing canVideoAutoPlayYN check right before playback stays, so a video that has stopped qualifying while it waited does not start either.

A single boolean saying that this page has auto played would be simpler, but it is too blunt. checkForAutoPlayVideo is public, and the trace text speaks of an up next video, so the same page probably can receive different content during its life. A boolean would silence every video after the first. Remembering which video played blocks the repeat and still lets a different one through.

The title is the value this code already reads from the video data, so I use it as the key. It is not a perfect identity: two different videos with the same title within one visit count as the same one, and the second waits for a manual start. I accept that, since the failure is mild. I pass the title through String.valueOf so that a missing title still gives a comparable value; untitled videos then count as one video, which at least prevents the loop for them as well.

A new request delivered to an existing page is a new visit. onNewIntent therefore clears both the remembered title and the pending state before handing over to the parent. Clearing the title lets the same video auto play again when the viewer deliberately opens it anew. Clearing the pending state stops the previous content's video from starting in the resume that follows. Whether the parent reloads content at that point still has to be checked; if it does not, a pending video is simply left for the viewer to start by hand.

The order inside the lifecycle methods matters. The parent's onCreate may well run setup itself, so the saved title has to be restored before super.onCreate is called, or the first check would see null and play again. In onResume the parent goes first, and only then is the page marked as in front. In onPause the mark is dropped before the parent runs, so content arriving from there on waits.

playVideo has four null guards, and each one drops the request silently. If I recorded the title regardless, a dropped request would count as played and the video would never auto play on that visit. So playVideo now reports whether it reached startActivity, and the title is stored and the pending state cleared only on success. After a dropped request the state stays pending, and the next resume tries again.

The widget lookup needs a correction too. Its comment states that the field keeps its previous value when no details widget is found, and the early return for null widgets leaves it untouched as well. Once a start can be delayed, a leftover widget is worse than before, because it could launch a video that no longer belongs to the page. Setting mVtnVideoDetailsWidget to null at the start of the lookup ties it to the current content.

As for the static flag, I stop setting it here but still set it to false just before playback. Today this page raises it only to lower it again within the same call, so its value after a start is the same as now. Leaving it true while a page waits in the background would be a new state that the player activity might react to, and the page would never clear it if it were destroyed first. The private pending field carries that meaning without leaking out of the page.

A test should pin down these cases: one start on a first visit, none after recreation with saved state, none after a repeated setup with the same title, and one more for a different title. It should also cover setup while paused, with exactly one start on the next resume and none on the resume after that. Two further cases are worth having: a new intent followed by the same title starts the player again, and a setup without a details widget after a pending one starts nothing.

@@ -1,6 +1,7 @@
 package com.jalnelin.theme.app.venus.model.video.videopage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +22,29 @@
 import org.json.JSONObject;
 
 /**
- * Video detail page. During setup it may open the player at once, when the page's VideoDetails
- * widget marks its video as both playable and auto-playable.
+ * Video detail page. It opens the player by itself when the page's VideoDetails widget marks its
+ * video as both playable and auto-playable. This happens once per video and visit, and only while
+ * the page is in the foreground.
  */
 public abstract class BaseVideoPageActivityImpl extends BaseHomeActivityImpl {
+    private static final String STATE_AUTO_PLAYED_VIDEO_TITLE = "vtn_auto_played_video_title";
+
     private VtnVideoDetailsWidget mVtnVideoDetailsWidget;
+
+    // Title of the video that already auto played on this visit, null if none did.
+    private String mAutoPlayedVideoTitle;
+    // Setup asked for auto play, but the player has not been opened yet.
+    private boolean mAutoPlayPending;
+    private boolean mPageInForeground;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the parent may already set up the page in its onCreate.
+        if(savedInstanceState!=null){
+            mAutoPlayedVideoTitle = savedInstanceState.getString(STATE_AUTO_PLAYED_VIDEO_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getVtnHeaderView(ViewGroup parent) {
@@ -43,6 +62,35 @@
     @Override
     public void onVtnNavigationButtonClicked(Fragment fragment) {
         finish();
+    }
+
+    /**
+     * A new request counts as a new visit, so its video may auto play again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        mAutoPlayedVideoTitle = null;
+        mAutoPlayPending = false;
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageInForeground = true;
+        loadAutoPlayVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        mPageInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_PLAYED_VIDEO_TITLE, mAutoPlayedVideoTitle);
     }
 
     @Override
@@ -53,25 +101,33 @@
 
     public void checkForAutoPlayVideo(){
         getWebViewWidget();
+        mAutoPlayPending = isAutoPlayDue();
         loadAutoPlayVideo();
     }
 
     /**
-     * The first block sets the static flag shared with the player activity, and the second
-     * consumes it. The flag returns to false only when playback actually starts here.
+     * True when the page's video wants to auto play and is not the one that already did so on this
+     * visit.
+     */
+    private boolean isAutoPlayDue(){
+        if(mVtnVideoDetailsWidget==null){
+            return false;
+        }
+        VtnVideoData playerVtnVideoData = mVtnVideoDetailsWidget.getVtnVideoDataObj();
+        if(!playerVtnVideoData.canPlayVideoYN() || !playerVtnVideoData.canVideoAutoPlayYN()){
+            return false;
+        }
+        return !String.valueOf(playerVtnVideoData.getTitle()).equals(mAutoPlayedVideoTitle);
+    }
+
+    /**
+     * Starts a pending auto play if the page is in the foreground. Otherwise the request stays
+     * pending until the next resume. The static flag shared with the player activity is cleared
+     * just before playback.
      */
     private void loadAutoPlayVideo(){
 
-        if(mVtnVideoDetailsWidget!=null){
-            VtnVideoData playerVtnVideoData = mVtnVideoDetailsWidget.getVtnVideoDataObj();
-            if(playerVtnVideoData.canPlayVideoYN()){
-                if(playerVtnVideoData.canVideoAutoPlayYN()){
-                    BaseVideoPlayerActivityImpl.VTN_VIDEO_PLAYER_WAITING_FOR_AUTO_PLAY=true;
-                }
-            }
-        }
-
-        if(!BaseVideoPlayerActivityImpl.VTN_VIDEO_PLAYER_WAITING_FOR_AUTO_PLAY){
+        if(!mAutoPlayPending || !mPageInForeground || isFinishing()){
             return;
         }
 
@@ -84,45 +140,50 @@
                 if(playerVtnVideoData.canVideoAutoPlayYN()){
                     BaseVideoPlayerActivityImpl.VTN_VIDEO_PLAYER_WAITING_FOR_AUTO_PLAY=false;
                     VtnLog.trace("AUTO PLAYING UP NEXT VIDEO: " + playerVtnVideoData.getTitle());
-                    playVideo(playerVtnVideoData, playerVtnVideoDetailsWidget);
+                    if(playVideo(playerVtnVideoData, playerVtnVideoDetailsWidget)){
+                        mAutoPlayPending = false;
+                        mAutoPlayedVideoTitle = String.valueOf(playerVtnVideoData.getTitle());
+                    }
                 }
             }
         }
     }
 
     /**
-     * Each guard drops the request without any feedback. The up-next data travels with the video
-     * into the player intent.
-     */
-    private void playVideo(VtnVideoData playerVtnVideoData, VtnVideoDetailsWidget playerVtnVideoDetailsWidget){
+     * Returns whether the player was opened; each guard drops the request and returns false. The
+     * up-next data travels with the video into the player intent.
+     */
+    private boolean playVideo(VtnVideoData playerVtnVideoData, VtnVideoDetailsWidget playerVtnVideoDetailsWidget){
         if(mContext==null){
-            return;
+            return false;
         }
 
         if(mActivity==null){
-            return;
+            return false;
         }
 
         if(playerVtnVideoData==null){
-            return;
+            return false;
         }
 
         if(playerVtnVideoDetailsWidget==null){
-            return;
+            return false;
         }
 
         VtnUpNextData vtnUpNextData = playerVtnVideoDetailsWidget.getVtnUpNextData();
         Intent intent =
                 BaseVideoPlayerActivityImpl.buildIntentForVideoPlayer(mActivity, playerVtnVideoData, vtnUpNextData, false);
         mActivity.startActivity(intent);
+        return true;
     }
 
     /**
      * Keeps only the first widget of type "VideoDetails", skipping entries that are not JSON
-     * objects. If there is none, the field keeps its previous value, which is null on the first
-     * call.
+     * objects. If there is none, the field is null, so a widget from earlier content is never
+     * used.
      */
     private void getWebViewWidget(){
+        mVtnVideoDetailsWidget = null;
         JSONArray widgets = getWidgets();
         if(widgets==null){
             return;
